The login screen tests leave some visible behaviour unchecked. Backing out of the agreement sheet is never tried, so nothing shows that refusing the agreement stops a login that would otherwise succeed. The saved-accounts test only ever logs in the account that was already shown, so choosing a different row from the drop-down is never proven to change who signs in. The emulator case presses the WeChat button without checking that it is shown there, and nothing checks that a login happens only once. These cases should be covered so that regressions in the agreement gate and the account picker are caught.

The test class drives the login screen the way a game reaches it: `Flow.game(events)` builds a game activity that appends each SDK callback to `events`, `XYSDK.showLoginView` starts the screen, and `next` builds it. The existing cases cover phone registration with automatic login, the agreement sheet with a wrong password, the saved-accounts drop-down with removal, and the QQ and WeChat buttons. The first three check only the last entry of `events`, and the QQ and WeChat case does not check `events` at all.

The agreement case ticks nothing, clicks `btn_login`, and then presses `btn_sure` on the latest dialog. That covers agreeing. The other way out of the sheet, backing out of it, is never tried. The password in that case is also wrong at the moment the sheet appears, so even a gate that lets the login through would only give the wrong-password toast. A real refusal needs a correct password, so that the sheet is the only thing between the click and a signed-in game.

The saved-accounts case saves "olduser" and then the registered name `kept`, latest first. It confirms that `et_user_name` already shows `kept`, removes row 1, and then taps the container of row 0, which is `kept` again. Because the form already held `kept`, that tap proves nothing about picking an account: a container click that did nothing would still pass. The case also could not log in as "olduser", because that name is never registered with the stand-in.

The emulator part of the last case presses `btn_wechat_login` on the emulator game's login screen. It asserts the button is GONE on the phone game but never asserts it is shown on the emulator. A screen that hid the button everywhere, while `performClick` still fired its listener, would pass. That one VISIBLE assertion is cheap and belongs beside the existing GONE one.

I add two new cases rather than stretching the existing ones. The existing cases each tell one story, and the file header describes them that way. The header needs a sentence for the new cases, so that it keeps matching what the class covers.

The first new case registers a name with "secret1" and types that correct password. It clicks `btn_login` with `chk_agree` unticked and cancels the latest dialog through `ShadowDialog.getLatestDialog().cancel()`, which is what backing out of a sheet does. After that it asserts that `chk_agree` is still unticked, that the screen is not finishing, and that `XYSDK.checkLoginStatus()` is false. Cancelling, not dismissing, matches the back key. I avoid inventing a cancel-button id that the file has never used; only `btn_sure` is known.

Those three assertions alone could pass too easily, because the login's network work is probably asynchronous: the existing case waits with `until` for the wrong-password toast after agreeing. So the case goes on. It ticks the box on the screen, clicks `btn_login` again, waits for the screen to finish, enters the game from `QuickPlayActivity`, and checks that the last event is "login:200:" plus the name. It then asserts that exactly one login callback was recorded. If cancelling had let the first attempt through, that attempt would have signed in too and left a second login entry.

To count login callbacks I add a small private helper that walks `events` and counts entries starting with "login". I count only those rather than checking the whole list's size, because `Flow.game` may record other callbacks, such as an init, before the screen opens. I don't know that it does not. A plain loop keeps the file's style; a stream would also work, but nothing else here uses one. The field's comment says the tests check the last entry, and I extend it to say they may also count login entries, so it stays true.

The second new case uses two registered names, `older` with "other1" and `newer` with "secret1". It saves them through `AccountManage.setAccountOrder` in that order and copies the order into the global list, as the existing case does. The screen then opens on `newer`. Opening the drop-down and tapping the container of row 1 must put `older` into `et_user_name`.

For example, with names A (older) and B (newer), the form first reads B. After the tap on row 1 it must read A, whereas the existing case only taps row 0 and reads B before it. The case then ticks the box, logs in, and expects `QuickPlayActivity` to show A, since accounts from `Flow.register` have no phone and the agreement case shows that this screen follows. After entering the game the last event must be "login:200:A". That also shows the saved MD5 password travels with the picked row, since "other1" is never typed.

Two calls to `Flow.name()` probably give distinct names. The existing cases rely on fresh names from it, so I treat that as given. Row 1 is the older account because the existing comment says the saved accounts come latest first, and row 1 there is "olduser", the one saved first.

In the registration case I add the same single-login count after the existing assertions. The new login screen signs the registered account in by itself. Exactly one login entry should result, and a screen that signed in twice, once from registration and once on opening, should fail here rather than pass on the last entry alone. It is one line and uses the new helper.

The emulator addition goes right after the emulator's `LoginActivity` is built and before `chk_agree` is ticked. It asserts `View.VISIBLE` for `btn_wechat_login`. Nothing after it changes; the QR flow, result code 2 and the bind-phone intent checks stay as they are.

No existing assertion is removed or loosened, and no imports are needed. `ShadowDialog`, `PopupWindow`, `ListView`, `CheckBox`, `TextView`, `View`, `FunctionHelper` and `AccountManage` are already imported, and every call in the new cases apart from the dialog's `cancel()` and the new helper is one the file already makes the same way. The new cases sit after the cases they extend, the agreement refusal after the agreement case and the account pick after the removal case, so each sits beside the case it extends.

@@ -4,7 +4,9 @@
  * cover phone registration with automatic login, the agreement sheet and a wrong password, the
  * saved-accounts drop-down with removal, and the QQ and WeChat buttons. Accounts are set up with
  * Flow.register and AccountManage before the screen opens. StandInData changes the app data only
- * while the emulator game is built, and is reset right after.
+ * while the emulator game is built, and is reset right after. Further cases back out of the
+ * agreement sheet with a correct password, and pick an older saved account from the drop-down
+ * and log it in.
  */
 package com.lorretra.xymarket.mobile.ui.activity;
 
@@ -62,9 +64,20 @@
 
     /**
      * Callback log filled by the game activity. Tests check its last entry, which is the latest
-     * callback.
+     * callback, and may count its login entries.
      */
     private final List<String> events = new ArrayList<>();
+
+    /** Counts the login callbacks in events, successful or not. */
+    private long loginEvents() {
+        long count = 0;
+        for (String event : events) {
+            if (event.startsWith("login")) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Test
     public void registerByPhoneThenTheGameIsLoggedIn() throws Exception {
@@ -93,6 +106,8 @@
         assertEquals("login:200:" + phone, events.get(events.size() - 1));
         assertTrue(XYSDK.checkLoginStatus());
         assertEquals(phone, XYSDK.getUserName());
+        // Registration itself signs nobody in; only the new screen does, once.
+        assertEquals(1, loginEvents());
     }
 
     @Test
@@ -123,6 +138,34 @@
         click(quick, "xysdk_enter_game_btn");
         // After the enter-game button, the last callback is the success for this name.
         assertEquals("login:200:" + name, events.get(events.size() - 1));
+    }
+
+    @Test
+    public void cancellingTheAgreementSheetStopsTheLoginUntilTheBoxIsTicked() throws Exception {
+        Activity game = Flow.game(events);
+        String name = Flow.name();
+        Flow.register(name, "secret1");
+        XYSDK.showLoginView(game);
+        LoginActivity login = next(game, LoginActivity.class);
+
+        type(login, "et_user_name", name);
+        type(login, "et_password", "secret1");
+        // The password is right, so only the agreement sheet stands between the click and a login.
+        click(login, "btn_login");
+        // Backing out of the sheet is a refusal: the box stays unticked and the screen stays open.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(((CheckBox) view(login, "chk_agree")).isChecked());
+        assertFalse(login.isFinishing());
+        assertFalse(XYSDK.checkLoginStatus());
+
+        // Ticking the box on the screen lets the same login go on.
+        ((CheckBox) view(login, "chk_agree")).setChecked(true);
+        click(login, "btn_login");
+        until(login::isFinishing);
+        click(next(login, QuickPlayActivity.class), "xysdk_enter_game_btn");
+        assertEquals("login:200:" + name, events.get(events.size() - 1));
+        // The cancelled attempt left no callback of its own, so this success is the only login.
+        assertEquals(1, loginEvents());
     }
 
     @Test
@@ -158,6 +201,39 @@
         until(login::isFinishing);
         click(next(login, QuickPlayActivity.class), "xysdk_enter_game_btn");
         assertEquals("login:200:" + kept, events.get(events.size() - 1));
+    }
+
+    @Test
+    public void anOlderSavedAccountPickedFromTheListIsTheOneLoggedIn() throws Exception {
+        Activity game = Flow.game(events);
+        String older = Flow.name();
+        String newer = Flow.name();
+        Flow.register(older, "other1");
+        Flow.register(newer, "secret1");
+        // two accounts saved by earlier logins, the latest first
+        AccountManage.setAccountOrder(older, FunctionHelper.get32MD5Str("other1"));
+        AccountManage.setAccountOrder(newer, FunctionHelper.get32MD5Str("secret1"));
+        AccountManage.setGlobalAccount(AccountManage.getAccountOrder());
+        XYSDK.showLoginView(game);
+        LoginActivity login = next(game, LoginActivity.class);
+        assertEquals(newer, ((TextView) view(login, "et_user_name")).getText().toString());
+
+        click(login, "btn_drop");
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = (ListView) popup.getContentView();
+        // Row 1 is the older account; tapping its container puts it in the login form.
+        list.getAdapter().getView(1, null, list).findViewById(Flow.id("container")).performClick();
+        assertEquals(older, ((TextView) view(login, "et_user_name")).getText().toString());
+
+        // Its saved password goes with it, so the login needs no typing.
+        ((CheckBox) view(login, "chk_agree")).setChecked(true);
+        click(login, "btn_login");
+        until(login::isFinishing);
+        QuickPlayActivity quick = next(login, QuickPlayActivity.class);
+        assertEquals(older, ((TextView) view(quick, "xysdk_demo_username")).getText().toString());
+        click(quick, "xysdk_enter_game_btn");
+        assertEquals("login:200:" + older, events.get(events.size() - 1));
+        assertEquals(1, loginEvents());
     }
 
     @Test
@@ -186,6 +262,8 @@
         }
         XYSDK.showLoginView(onEmulator);
         LoginActivity login = next(onEmulator, LoginActivity.class);
+        // Unlike the phone game above, the emulator game shows the WeChat button.
+        assertEquals(View.VISIBLE, view(login, "btn_wechat_login").getVisibility());
         ((CheckBox) view(login, "chk_agree")).setChecked(true);
         click(login, "btn_wechat_login");
         Intent wx = shadowOf(login).getNextStartedActivity();
